Every build reads the same calletro.properties from the assets. The app ships to Google Play, Amazon and Samsung, and some settings need to differ per store, such as server endpoints, hosts and feature flags. Today the only way to get that is to edit the shared file for each store build or to patch values at runtime.

A store build should be able to ship an optional assets file named calletro_<store>.properties, for example calletro_amazon.properties. Its keys should take precedence over the shared file. Builds without such a file should behave exactly as now.

Today `loadProperties` opens one hard-coded asset, "calletro.properties", and reads it into a temporary `Properties`. On the first call that set becomes the instance's properties. On later calls each key is copied over with `setProperty`, so runtime values survive. After that it applies `s3_hostname` and marks the data dirty. Nothing in this path looks at the application store. Yet the class already knows which store it runs for: `applicationStore` is set from `StoreConfig.STORE` in the constructor, and `getApplicationStore()` exposes it. APAppMetaData already uses it to choose the Zapp store. The missing piece is that configuration cannot vary by store without editing the shared file.

The natural fit is an overlay. The base file is read as now, and then an optional file for the current store is read on top of it, so the store's keys win. I name the file after the enum constant: "calletro_" plus `getApplicationStore().name()` plus ".properties". That gives calletro_android.properties, calletro_amazon.properties and calletro_samsung.properties. I use the `ApplicationStore` name rather than the `ZappStore` one because `ApplicationStore` is what the build configures, and google_play or samsung_store would read oddly as asset names. The name is built in one public static method, `getStorePropertiesFileName()`, because build engineers and tests need to know exactly which file to ship. The prefix, the suffix and the base file name become private constants so the base name is no longer a bare literal inside the method.

Where the overlay is applied matters. I merge it into `tempProperties` before the existing first-load/merge logic runs. That way both paths get it for free: on the first load the combined set becomes `properties`, and on a reload the enumeration over `tempProperties` pushes the store values through `setProperty` just like base values. Runtime-only keys are still kept on reload. The `s3_hostname` check reads `properties` after the merge, so a store file can also override the host. Applying the overlay afterwards with separate `setProperty` calls would work too, but it would duplicate the merge loop and make the host check order-sensitive.

The overlay is read by a private helper, `loadStoreProperties(Context, Properties)`. It reads the store file into its own fresh `Properties` and only then calls `putAll` on the target. That matters for failures. `Properties.load` applies keys as it parses, so reading straight into `tempProperties` could leave half a store file mixed in if the stream failed midway. With a separate set, a failed read leaves the target exactly as the base file made it.

There are two failure cases to tell apart. A missing store file is the normal case for most builds. `AssetManager.open` signals it with a `FileNotFoundException`, which I catch and log at debug level through `APLogger.debug`, the same logger the method already uses for the host. Any other `IOException` means a file exists but could not be read. That is logged with `Log.e`, matching the "Missing properties file" style, and the overlay is skipped. Neither case reaches the outer catch, so a bad store file never discards a good base file. `FileNotFoundException` needs a new import.

If the base file itself fails, the outer `IOException` handler runs as before and the overlay is never attempted. That is intended: a store file alone should not become the whole configuration. The comment in `loadProperties` currently says an IOException leaves properties unchanged. I narrow it to the base file and mention the store override. The javadoc also points at the new file-name method.

One subtlety is that the overlay follows the store at the time `loadProperties` runs. AppData may be recovered from preferences, so `applicationStore` could be a serialized value. In practice it is probably always `StoreConfig.STORE`. `setApplicationStore` does not reload properties, and I leave it alone. Switching the store at runtime and expecting a different overlay would need another `loadProperties` call. I note this in the javadoc of the name method rather than adding reload logic that nothing asks for.

As an example, suppose the base file has server_type=prod and the build is for amazon. With no calletro_amazon.properties, `getProperty("server_type")` returns "prod" both now and afterwards, and only a debug line is added. If calletro_amazon.properties contains server_type=staging and s3_hostname set to some host, then today the store file is ignored and the result stays "prod". With the overlay the result is "staging", and that host is passed to `APAppMetaData.setHost`. Keys only in the base file, such as isRtl, keep their base values in both cases.

A test should pin down four things. The store file overrides a base key. A key found only in the store file appears. Without the file, properties equal the base file exactly. A reload after a runtime `setProperty` of an unrelated key keeps that key while still applying the store value. A fifth case would feed an asset stream that throws midway and check that no store key leaks in.

Callers are unaffected in signature and in behaviour when no store file ships. `CustomApplication` still calls `loadProperties(this)`, and the getters read the same `properties` object. The dirty flag is still set once at the end of a successful load.

@@ -11,6 +11,7 @@
 import com.calletro.util.serialization.SerializationUtils;
 import com.calletro.zapp.model.APAppMetaData;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -67,6 +68,12 @@
 	private static final String SEARCHABLE_ITEMS_KEY = "searchable items key";
 	
 	public static final String IS_APP_RUNNING = "is_app_running";
+
+	/** Base properties file in the assets folder */
+	private static final String PROPERTIES_FILE = "calletro.properties";
+	/** Prefix of the optional per-store properties file in the assets folder */
+	private static final String STORE_PROPERTIES_PREFIX = "calletro_";
+	private static final String PROPERTIES_SUFFIX = ".properties";
 	
 	/*
 	 * serialization fields
@@ -220,6 +227,15 @@
 		return getInstance().applicationStore;
 	}
 
+	/**
+	 * @return The name of the optional assets file whose keys override calletro.properties for
+	 *         the current application store, e.g. calletro_amazon.properties. It is read by
+	 *         loadProperties, so changing the store takes effect on the next load.
+	 */
+	public static String getStorePropertiesFileName() {
+		return STORE_PROPERTIES_PREFIX + getApplicationStore().name() + PROPERTIES_SUFFIX;
+	}
+
 	public static String[] getArrayProperty(String key) {
 		String valueStr = getProperty(key);
 
@@ -439,19 +455,22 @@
 	}
     
 	/**
-	 * Loading all properties defined in /assets/calletro.properties file
+	 * Loading all properties defined in /assets/calletro.properties file, overridden by the
+	 * optional per-store file named by {@link #getStorePropertiesFileName()}
 	 * @param context - Activity context
 	 */
 	public static void loadProperties(Context context) {
 		// Load properties file
         try {
-        	// The file is read into a temporary set first. On the first load it becomes
+        	// The file is read into a temporary set first, and the current store's file, when
+        	// present, overrides matching keys in that set. On the first load it becomes
         	// properties. Later loads override matching keys and keep all other keys, including
-        	// ones set at runtime. An IOException leaves properties unchanged.
+        	// ones set at runtime. An IOException on the base file leaves properties unchanged.
         	Properties tempProperties = new Properties();
-        	try (InputStream in = context.getAssets().open("calletro.properties")) {
+        	try (InputStream in = context.getAssets().open(PROPERTIES_FILE)) {
         		tempProperties.load(in);
         	}
+        	loadStoreProperties(context, tempProperties);
         	
         	if (getInstance().properties == null) {
         		getInstance().properties = tempProperties;	
@@ -478,6 +497,26 @@
         } catch (IOException e) {
         	Log.e(TAG, "Missing properties file");
         }
+	}
+
+	/**
+	 * Reads the optional properties file of the current application store and copies its keys
+	 * into target, overriding keys already there. A missing file is not an error, and a file
+	 * that fails to read leaves target unchanged.
+	 */
+	private static void loadStoreProperties(Context context, Properties target) {
+		String fileName = getStorePropertiesFileName();
+		Properties storeProperties = new Properties();
+		try (InputStream in = context.getAssets().open(fileName)) {
+			storeProperties.load(in);
+		} catch (FileNotFoundException e) {
+			APLogger.debug(TAG, "No store properties file " + fileName);
+			return;
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read store properties file " + fileName);
+			return;
+		}
+		target.putAll(storeProperties);
 	}
 	
 	/**
